When the tab list changes and a tab that was further along becomes first, it keeps its old web view fragment instead of getting the detail fragment. The reverse move goes wrong too. The first position should always show the detail fragment and other positions web views, while tabs moving among later positions keep their fragments.

The tag from makeFragmentName holds only the dict id and name, so it is the same wherever a tab stands. createFragment looks that tag up first and consults the position only when nothing is found. The kind of fragment is therefore settled the first time a tab is shown, and the comment there even admits that a found fragment keeps its class. That contradicts the rule that position 0 gets a DictDetailFragment. DictResultFragment hands the adapter its own mDictTabModels and later calls notifyDataSetChanged, so a changed first tab is probably an ordinary event.

Take a tab with dictId "wd" and dictName "y" at position 1. Today its tag is "android:switcher:wdy" and it gets a DictWebViewFragment. If the tab before it disappears, it moves to position 0, the tag is still "android:switcher:wdy", and the web view fragment is found and reused. With the kind in the tag, it is "android:switcher:web:wdy" at position 1 and "android:switcher:detail:wdy" at position 0. The second lookup finds nothing on the first such move, so a DictDetailFragment is created. A move from position 2 to position 1 still gives the same tag and keeps the fragment.

I considered checking the class of the found fragment in createFragment and discarding a mismatch. That would leave two fragments competing for one tag, and the pager base class probably does its own lookup by tag before it asks for an item, so the check might never run. Putting the kind in the tag settles it for every lookup that goes through makeFragmentName. The choice of class and the tag must agree, so both ask one small helper whether the position is the detail one.

The cost is that a tab crossing into or out of first place starts with a fresh fragment, or with one it had earlier in that role. The old one probably stays detached in the manager, as for any tab that leaves the list. I still have to check that the base class notices a changed tag when data changes, and that nobody looks fragments up by a hard-coded tag. A test should pin the class and tag for a tab moved from position 1 to 0 and back, and an unchanged tag between positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager of dictionary tabs, one for each DictTabModel in the list it is given. The first
  * position gets a detail fragment and every other position a web view fragment. Fragments are
- * looked up by a tag built from the tab's dict id and name, so an existing fragment is reused and
+ * looked up by a tag built from the kind of fragment the position needs and the tab's dict id and
+ * name, so an existing fragment of that kind is reused and
  * refreshed with its model rather than recreated. After the shared list changes,
  * notifyDataSetChanged pushes the new models into fragments that already exist before the pager
  * itself is told.
@@ -39,9 +40,15 @@
 
     @Override
     public String makeFragmentName(int position) {
-        // Built from the tab's data rather than its position, so a tab keeps its fragment when it
-        // moves. Example: dictId "ec" with dictName "x" gives "android:switcher:ecx".
-        return "android:switcher:" + mDictTabModels.get(position).getDictId() + mDictTabModels.get(position).getDictName();
+        // Of the position only the fragment kind goes in, so a tab keeps its fragment when it moves
+        // unless it needs the other kind there. Example: dictId "ec" with dictName "x" gives
+        // "android:switcher:detail:ecx" in first place and "android:switcher:web:ecx" elsewhere.
+        String kind = isDetailPosition(position) ? "detail:" : "web:";
+        return "android:switcher:" + kind + mDictTabModels.get(position).getDictId() + mDictTabModels.get(position).getDictName();
+    }
+
+    private static boolean isDetailPosition(int position) {
+        return position == 0;
     }
 
 
@@ -70,9 +77,9 @@
         BaseDictFragment fragment = (BaseDictFragment) mFragmentManager
                 .findFragmentByTag(makeFragmentName(position));
         if (fragment == null) {
-            // Only a newly created fragment at position 0 is a DictDetailFragment; a fragment
-            // found by tag keeps its class whatever its position now is.
-            if (position == 0) {
+            // Must choose the same kind that makeFragmentName puts in the tag, so that a fragment
+            // found by tag always has the class its position needs.
+            if (isDetailPosition(position)) {
                 fragment = DictDetailFragment.newInstance();
             } else {
                 fragment = DictWebViewFragment.newInstance();
